Converting a filter to its proxy takes a long hand-written mapping in which every entry repeats the filter's own name. A filter nobody remembers to add there silently turns into ORIGINAL. Make the conversion rely on the shared names, so there is no list to maintain and a filter without a counterpart fails visibly. All nine existing filters must convert exactly as they do today.

Today toProxy declares a local, switches on this, and in eight cases builds a RealTimesFilterProxy around the proxy constant whose name equals the case label. ORIGINAL is the ninth filter and gets there through the default branch. The switch therefore carries no information beyond "same name on the other side", yet it takes three lines per filter to say so. The default branch also does double duty: it is the correct answer for ORIGINAL and a silent wrong answer for any constant somebody adds without a case. The header comment has to warn about exactly that.

Since the names are the mapping, I let the enum do the lookup: RealTimesFilterProxy.RealTimesFilter.valueOf(name()), wrapped in a new proxy as before. I consider passing the proxy value to each constant's constructor, which would be checked by the compiler, but that spells every name twice again on the constant lines and only moves the repetition. Returning straight from each case would shorten the switch but keep the list and its misleading default. What the lookup gives up is compile-time checking of the names on the proxy side, and I accept that because they already match one for one.

For the existing filters nothing changes. SEPIA currently hits its own case and yields a proxy around the proxy-side SEPIA; with the lookup, name() is "SEPIA" and valueOf returns that same constant. ORIGINAL currently falls to default and yields the proxy-side ORIGINAL; now it is found by its name like the rest. Each call still creates a fresh proxy object, so Theme, which passes the result of mFilterType.toProxy() along, receives what it receives now.

The difference shows only for a future constant. Suppose a filter is added with no proxy value of the same name: the present switch quietly hands out ORIGINAL, while valueOf throws IllegalArgumentException on the first conversion. I prefer that, because otherwise the chosen filter is lost without any sign. If the proxy side does have the name, the new filter converts correctly with no further work in toProxy. The dependence on spelling is now a rule of its own, so I put a short comment on the exception next to the lookup.

The header comment says both mappings fall back to ORIGINAL and that a new constant needs a case in each switch. That stops being true for toProxy, so I reword it to keep the fallback and the extra case for fromProxy only. I leave fromProxy's behaviour alone: its input comes from the proxy side, where an unknown value becoming ORIGINAL is probably a deliberate tolerance. A test should loop over values() and check that toProxy().getValue().name() equals the filter's own name(), and that fromProxy of that proxy gives the same filter back. The first check catches a missing counterpart, the second a forgotten case.

@@ -1,7 +1,8 @@
 /*
  * Lists nine image filters, each flagged premium or not, and maps them to and from
- * RealTimesFilterProxy values of the same names. Both mappings fall back to ORIGINAL, so a new
- * constant needs a case in each switch to map to itself.
+ * RealTimesFilterProxy values of the same names. toProxy looks the value up by name, so every
+ * constant needs a proxy value spelled the same way. fromProxy falls back to ORIGINAL, so a new
+ * constant also needs a case in its switch to map to itself.
  */
 package com.altarel.IMP.realtimes;
 
@@ -40,40 +41,8 @@
 
 	public final RealTimesFilterProxy toProxy()
 	{
-		RealTimesFilterProxy proxy;
-
-		switch (this) {
-		case AVANTGARDE:
-			proxy = new RealTimesFilterProxy(RealTimesFilterProxy.RealTimesFilter.AVANTGARDE);
-			break;
-		case AZURE:
-			proxy = new RealTimesFilterProxy(RealTimesFilterProxy.RealTimesFilter.AZURE);
-			break;
-		case BLACK_AND_WHITE:
-			proxy = new RealTimesFilterProxy(RealTimesFilterProxy.RealTimesFilter.BLACK_AND_WHITE);
-			break;
-		case NIGHT_FALL:
-			proxy = new RealTimesFilterProxy(RealTimesFilterProxy.RealTimesFilter.NIGHT_FALL);
-			break;
-		case POSTER:
-			proxy = new RealTimesFilterProxy(RealTimesFilterProxy.RealTimesFilter.POSTER);
-			break;
-		case SEPIA:
-			proxy = new RealTimesFilterProxy(RealTimesFilterProxy.RealTimesFilter.SEPIA);
-			break;
-		case SURREAL:
-			proxy = new RealTimesFilterProxy(RealTimesFilterProxy.RealTimesFilter.SURREAL);
-			break;
-		case VIBRANT:
-			proxy = new RealTimesFilterProxy(RealTimesFilterProxy.RealTimesFilter.VIBRANT);
-			break;
-		// Only ORIGINAL reaches the default branch.
-		default:
-			proxy = new RealTimesFilterProxy(RealTimesFilterProxy.RealTimesFilter.ORIGINAL);
-			break;
-		}
-
-		return proxy;
+		// valueOf throws IllegalArgumentException if the proxy has no value of the same name.
+		return new RealTimesFilterProxy(RealTimesFilterProxy.RealTimesFilter.valueOf(name()));
 	}
 
 	public static RealTimesFilter fromProxy(RealTimesFilterProxy proxy)
